A banner load keeps polling every 100 ms for as long as the ad SDK is not ready. If the SDK never becomes ready, or the screen closes while it waits, the caller's error callback never fires. The caller then cannot hide the container or fall back to anything else. Both cases should be reported as failures.

When `TTAdSdk.isSdkReady()` is false, `loadBannerAd` logs a warning and bumps `failureCount`. At exactly 20 it nudges `AdSdkManager.INSTANCE.onSessionStart()`. It then reschedules itself through `delayLoadBanner` after 100 ms. Apart from the SDK becoming ready, only the activity finishing or being destroyed, or the gating flags ruling the ad out, ends that loop.

`delayLoadBanner` quietly drops the request once the activity is finishing or destroyed. In both cases `onError` is never called, even though the method already takes one and calls it when the gating flags rule the ad out. A caller waiting on `onReady`/`onError` to collapse a placeholder is left hanging.

I want a bounded wait that ends in the existing error callback, not a new callback or an exception. The file already treats `onError` as nullable and guards it with `onError != null`, so both failure paths follow that pattern. The `== 20` session nudge stays exactly as it is. I only capture the value returned by `getAndAdd` so the cap and the nudge read the same count.

The cap is a named constant of 100 attempts, roughly ten seconds at the 100 ms spacing. When giving up, and when abandoning because the screen ended, I reset `failureCount` to 0. The counter is static, and without the reset the next banner request on a later screen would start at the cap and fail immediately. The success path already resets it the same way. The section comment above `loadBannerAd` says retries go on until the SDK is ready or the screen ends, so it needs the new exit added.

With the present lines, a device where the SDK never initialises polls forever. The pass with count 20 calls `onSessionStart`, and the pass with count 100 just schedules attempt 101. With the new lines, the pass that reads 100 resets the counter, invokes `onError` once and stops.

If the activity finishes after five retries, today nothing happens. Now `onError` runs once and no further load is attempted. A test should check a few things:
- `onError` fires exactly once in each case.
- A null `onError` is tolerated.
- `onSessionStart` still fires only at 20.
- A fresh load after a give-up starts counting from zero.

@@ -87,7 +87,10 @@
         }
     }
 
-    // ─── Ad load into a container, retried until the SDK is ready or the screen ends ─
+    // Upper bound on SDK-readiness retries before a banner load is reported as failed
+    private static final int MAX_SDK_WAIT_ATTEMPTS = 100;
+
+    // ─── Ad load into a container, retried until the SDK is ready, the screen ends or the retries run out ─
 
     public static void loadBannerAd(
             @NonNull2  FragmentActivity activity,
@@ -102,8 +105,17 @@
         if (!AdSdkManager.isTestFlagSet() && !AdSdkManager.isInitialized() && !AdSdkManager.hasStoredFlag()) {
             if (!TTAdSdk.isSdkReady()) {
                 Logger.INSTANCE.warn(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (failureCount.getAndAdd(1) == 20) {
+                int attempts = failureCount.getAndAdd(1);
+                if (attempts == 20) {
                     AdSdkManager.INSTANCE.onSessionStart();
+                }
+                if (attempts >= MAX_SDK_WAIT_ATTEMPTS) {
+                    // SDK never became ready; stop polling and report the failure
+                    failureCount.set(0);
+                    if (onError != null) {
+                        onError.invoke();
+                    }
+                    return;
                 }
                 MainThreadHelper.postDelayed(() -> delayLoadBanner(activity, container, onReady, onError), 100L);
                 return;
@@ -269,9 +281,15 @@
         Checks.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(container, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(onReady, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            loadBannerAd(activity, container, onReady, onError);
-        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Screen ended while waiting for the SDK; let the caller clean up
+            failureCount.set(0);
+            if (onError != null) {
+                onError.invoke();
+            }
+            return;
+        }
+        loadBannerAd(activity, container, onReady, onError);
     }
 
     public static void runIfAlive(FragmentActivity activity, Function0 onStart,
